The hands-left line in the full look always reads "Full in N hands". With one hand left it says "1 hands", and once hands played reach or pass the maximum it shows "Full in 0 hands" or a negative count. It should use the singular for one hand and say plainly that the piggy bank is full.

In showFullState the number of hands left is details.maxHands minus details.handsPlayed. Above 100, a general message replaces the count. Every other value, including 1, 0 and negatives, goes through the same template: "Full in" plus " " + leftHands plus " hands". So one hand left gives "Full in 1 hands". If handsPlayed equals maxHands the text is "Full in 0 hands". If handsPlayed goes past maxHands, say by 3, it reads "Full in -3 hands", and the accent span 7–10 colours " -3". None of this reads as a finished state, even though the bank has stopped filling by then.

I keep the existing branch structure and add one more branch. For leftHands of zero or below, a plain message replaces the count, the same way the existing "Play more hands to add extra chips" branch does for values above 100. A plain string with no spans matches that sibling branch and avoids colouring a meaningless number. For positive counts the trailing word becomes a variable that is " hand" when leftHands is 1 and " hands" otherwise.

The third span currently ends at 7 + sfirst.length() + 6, which hard-codes the length of " hands". With the singular word that end would run one character past the text and setSpan would throw. So the end becomes 7 + sfirst.length() + slast.length(). For the plural this is exactly the old value, because " hands" has length 6, so "Full in 12 hands" keeps its spans: white 0–7, accent 7–10, white 11–16. For one hand the text is "Full in 1 hand" with length 14, sfirst " 1" has length 2, the accent covers 7–9 and white covers 10–14, which is "hand". The comments above and inside the block describe the cases and the span ranges, so I update them to match the new cases.

The edge cases a test should pin down are these. leftHands 0 and a negative value both show the full message. A value of 1 uses the singular with spans inside the text length. A value of 2 still reads "hands". A value of 101 still shows the general message. The reset and locked looks do not touch this branch.

@@ -290,20 +290,25 @@
     }
     handsText.setVisibility(View.VISIBLE);
     // Example: maxHands 50 and handsPlayed 38 give 12. Above 100 hands left, a general message
-    // replaces the count.
+    // replaces the count; at zero or below, the bank is shown as full.
     int leftHands = details.maxHands - details.handsPlayed;
     if (leftHands > 100) {
       handsText.setText("Play more hands to add extra chips");
-    } else {
-      // "Full in" and "hands" in white, the number of hands in the accent colour
+    } else if (leftHands <= 0) {
+      handsText.setText("Piggy bank is full");
+    } else {
+      // "Full in" and "hand(s)" in white, the number of hands in the accent colour; one hand left
+      // uses the singular
       String sfirst = " " + leftHands;
-      SpannableString updatePoints = new SpannableString("Full in" + sfirst + " hands");
+      String slast = leftHands == 1 ? " hand" : " hands";
+      SpannableString updatePoints = new SpannableString("Full in" + sfirst + slast);
       updatePoints.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       updatePoints.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(wContext.getResources(), R.color.e, null)), 7, 7 + sfirst.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // For 12 hands the text is "Full in 12 hands" and sfirst " 12" has length 3. White covers
       // 0–7 ("Full in"), the accent colour covers 7–10 (" 12"), and white covers 11–16 ("hands"),
-      // skipping the space at index 10.
-      updatePoints.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 7 + sfirst.length() + 1, 7 + sfirst.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // skipping the space at index 10. For 1 hand the text is "Full in 1 hand" and white covers
+      // 10–14 ("hand").
+      updatePoints.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 7 + sfirst.length() + 1, 7 + sfirst.length() + slast.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       handsText.setText(updatePoints);
     }
   }
